The short video comment list loads further pages as the user scrolls, but nothing in the list itself tells the user what is happening. While the next page loads, and once there are no more pages, the list simply ends. Each appended page also refreshes every row, including rows already on screen.

The list should be able to show a single status line under the last comment, with text chosen by the caller, and hide it again. It should stay hidden by default so the current item count is unchanged. Appended pages should insert only the new rows.

The adapter has one row type today. `onCreateViewHolder` always inflates the comment item layout. `onBindViewHolder` always casts `comments.get(position)` to `Comment`. `getItemCount` returns exactly `comments.size()`. Paging goes through `addComments`, which appends to the shared list and then calls `notifyDataSetChanged()`. The comment next to that call admits that every row rebinds.

From the user's side, the end of the list looks the same in three different situations: a page is still loading, the load failed, or there is nothing left. The adapter has no place to say which one applies, and the view that drives paging has nowhere to put that message inside the scrolling list. The right place for it is a trailing row owned by the adapter.

I want a footer row whose text the caller supplies. The caller knows whether it is loading, finished or failed, and the texts are probably already part of its UI vocabulary. Supplying the text also saves the adapter from inventing strings or layouts. The footer state is one nullable `CharSequence`. Null means hidden; anything else is shown in the last position.

I considered a fixed set of states such as loading, no-more and error, with built-in texts. That would mean new string resources and a guess at the exact wording. It would also put paging logic into a class whose job is to render rows. A text parameter keeps the adapter small, and any state machine stays with the caller.

Supporting two row types means the adapter can no longer be typed on `CommentViewHolder`. I change it to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` now take and return the base holder. The only outside user declares a field of type `ShortVideoCommentAdapter`, calls the constructor, `setComments`, `addComments` and `getItemCount`, and never names the holder type parameter. All of that still compiles. `CommentViewHolder` stays public and unchanged, so anything that refers to it directly keeps working.

`getItemViewType` returns the comment type for positions below `comments.size()` and the footer type otherwise. `getItemCount` adds one only when the footer text is non-null. That point matters for compatibility. A caller that never shows the footer sees exactly the counts it sees today.

The caller's paging check, `lastVisibleItem + 1 == adapter.getItemCount()`, still fires at the end of the list when the footer is visible, because the footer is then the last visible item and is included in the count. If the caller leaves a "no more" text showing, reaching the bottom still triggers that check. Whether another load is then attempted is up to the caller, as it is today.

The footer view is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. Its padding is 12 scaled by the display density. I avoid a new layout file so the change stays inside this class. It needs one new import, `android.view.Gravity`. It sits in a small static `FooterViewHolder` next to the existing holder. Binding the footer only sets its text. The comment branch then casts to `CommentViewHolder` and runs the same code as before.

Showing and hiding use fine-grained notifications, so the footer can animate. `showFooter` inserts at `comments.size()` when the footer was hidden, and notifies a change at that position when it only swaps text. `showFooter(null)` forwards to `hideFooter`, which removes the row at `comments.size()` and does nothing if the row is already hidden. With both rules in place, repeated calls never announce an insert or removal that did not happen. That kind of mismatch is what makes RecyclerView throw inconsistency errors.

With a footer present, the full refresh in `addComments` becomes more wasteful, and it would also rebind the footer with every page. I record `start = comments.size()` before `addAll` and call `notifyItemRangeInserted(start, newComments.size())`. Inserting at the old size puts the new rows where the footer was and pushes the footer down, which matches the new `getItemViewType` arithmetic. An empty page announces a zero-length range, which RecyclerView ignores. `setComments` keeps its `notifyDataSetChanged()`, since it swaps the whole list and the footer simply follows at the new size. The comment on `addComments` is replaced, because it would otherwise describe behaviour that no longer exists.

Here is an example. Twenty comments are loaded and the footer is never shown. Today `getItemCount` is 20, and after `addComments` with ten more it is 30 after a full refresh. With the new code both counts are the same, but rows 0 to 19 are not rebound and only 20 to 29 are inserted. Now suppose the caller calls `showFooter` with a loading text while those twenty are shown. The count becomes 21, and position 20 is the footer. After the ten-comment page, the inserted range is 20 to 29, the footer sits at position 30, and the count is 31. `hideFooter` then removes position 30 and brings the count back to 30.

A grid layout manager would give the footer a single cell. The comments list probably uses a linear layout, so I don't handle span sizes. A test should pin down a few things. The count is unchanged while the footer is hidden. Showing it adds exactly one item at `comments.size()`, and a second show only changes it. Hide is idempotent. `addComments` reports an insert starting at the previous size, and afterwards the footer's view type sits at the new last position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,13 @@
 
 import java.util.List;
 
-public class ShortVideoCommentAdapter extends RecyclerView.Adapter<ShortVideoCommentAdapter.CommentViewHolder> {
+public class ShortVideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List comments;
+    // Text of the trailing status row; null means the row is not shown.
+    private CharSequence footerText;
     private final Context context;
     private final ReportDialog reporter;
 
@@ -38,7 +44,16 @@
     }
 
     @Override
-    public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.wl_short_video_remark_item, viewGroup, false);
         return new CommentViewHolder(view);
@@ -51,13 +66,46 @@
 
 
     public void addComments(List newComments) {
+        // Only the appended range is announced, so rows already on screen are not rebound and
+        // the footer, if shown, moves down below the new page.
+        int start = comments.size();
         comments.addAll(newComments);
-        // A full refresh follows the append instead of a range insert, so every row rebinds.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newComments.size());
+    }
+
+    /**
+     * Shows a status row below the last comment, e.g. while the next page loads or when there
+     * are no more pages. Passing null hides the row.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown) {
+            notifyItemChanged(comments.size());
+        } else {
+            notifyItemInserted(comments.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (footerText == null) {
+            return;
+        }
+        footerText = null;
+        notifyItemRemoved(comments.size());
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) viewHolder).textView.setText(footerText);
+            return;
+        }
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
         final Comment comment = (Comment) comments.get(position);
         holder.nameView.setText(comment.getUname());
         // An empty location is cleared explicitly so that a recycled row does not keep the
@@ -84,7 +132,12 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < comments.size() ? TYPE_COMMENT : TYPE_FOOTER;
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +156,13 @@
             locationView = itemView.findViewById(R.id.location);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
